The coldest-node search in the pool policy helper can be limited to nodes whose location a LocationConstraint accepts, but the hottest-node search cannot. A policy that wants to move work off the busiest node inside one location has no way to ask for that. Today it gets the hottest node in the whole pool, which may sit outside the location it cares about. The hottest-node search should accept the same optional location constraint as the coldest-node search and honour it in the same way. Existing single-argument calls must keep behaving exactly as they do now.

Both searches in this class walk the map from makeWorkrateByNodeMap and skip candidates before comparing workrates. The coldest search has a two-argument form. It skips a node when it is in excludedNodes, or when a non-null additionalConstraint refuses the node's location, which it reads through getNodeRecord(candidate).getMontereyLocation(). It then also skips nodes with too much backlog and nodes with a negative workrate. The hottest search takes only excludedNodes. Its skip test is the exclusion half of that condition alone, followed by the negative-workrate skip. The class header says so plainly: the hottest search applies only the exclusion and negative-workrate checks.

This is a real gap. A policy deciding where to take load from inside a location has to call findHottestNodeExcluding and gets the pool-wide maximum. It could try to build an excludedNodes set by hand from every node outside the location. That repeats the location test that LocationConstraint already does, and it means looking up node records in the caller. The coldest side already has the proper shape, with a single-argument method that delegates with a null constraint. Giving the hottest side the same pair makes the two searches symmetric.

I want findHottestNodeExcluding(Set, LocationConstraint) to be the real implementation. The existing one-argument method then becomes a delegate that passes null, just like findColdestNodeExcluding(Set). A null constraint gives exactly today's skip condition, so the one-argument form keeps returning what it returns now. The new parameter carries the same @Nullable @ReadOnly annotations as on the coldest side. Overload resolution is safe. A one-argument call, even findHottestNodeExcluding(null), can only match the one-argument method.

The skip condition would now appear in two places in the same form. So I am pulling "excluded, or outside the constraint" into one private helper that both searches call. That keeps the two searches from drifting apart, for example if someone later changes how a location is read. The helper keeps the short-circuit the coldest search relies on. It checks exclusion first, and it looks up the node record only when a constraint is supplied. The comment explaining that moves from the loop body into the helper's javadoc, so it stays true. The coldest loop keeps its backlog and negative-workrate checks unchanged after the helper call. Its results do not change.

I am deliberately not adding the backlog check to the hottest search. Skipping overloaded nodes makes sense when picking a target to put work on. When picking a node to take work from, an overloaded node is exactly the one you want. The header comment has to be corrected anyway, because it now says the hottest search applies only exclusion and negative-workrate checks. I will reword it to list the location constraint and state explicitly that backlog is not checked there.

Another shape the code suggests is a flag on the existing method, or a separate "hottest in location" method with a different name. A flag would break the one-argument signature. A differently named method would break the symmetry with the coldest pair, which already uses an overload. The overload is the least surprising choice.

Edge cases follow the coldest search. If getNodeRecord returns null for some node, the constraint test would fail there just as it would on the coldest side today. I am not adding a guard here that the coldest search does not have. Both share one helper, so they behave alike. If the constraint rejects every node, or every accepted node has a negative workrate, result stays null, which already means "no node". The initial max of 0 together with the result == null test still takes the first eligible node even when all workrates are zero. The constraint only narrows which nodes count as eligible.

Here is an example. Say the map yields node A with workrate 5.0 at location L1, then node B with 3.0 at L2, and the constraint accepts only L2. Today the only possible call is findHottestNodeExcluding(empty), which returns A. The new two-argument call with that constraint skips A in the helper and returns B. With a null constraint, or through the one-argument method, A is returned as before. A second example: if B's workrate were -1.0, B would be logged at FINER and skipped. The constrained call would then return null, and the unconstrained call would still return A.

A test should pin down several things. The one-argument hottest search must return the same node as the two-argument form with null. A constraint must restrict the choice to accepted locations, as in the A/B case. Negative workrates must still be skipped under a constraint. The node record must not be looked up when the constraint is null, which a counting stub for getNodeRecord can show. For the coldest search, a regression case with an excluded node and a rejecting constraint should confirm that moving the condition into the helper changed nothing.

Nothing else in the class needs to change. isNodeBacklogTooHigh, the optional backlog cache and getBacklogQueueLength are untouched. The log messages keep their exact text. No signature callers use today is removed or altered, since the new method is purely additive.

@@ -2,8 +2,9 @@
  * Picks target nodes from a pool for policies. It reads per-node workrates, node records and
  * workrate reports from the one PolicyGenericNodeSource given at construction. The coldest-node
  * search skips excluded nodes, nodes outside an optional location constraint, nodes whose backlog
- * is over the limit, and nodes with a negative workrate. The hottest-node search applies only the
- * exclusion and negative-workrate checks. Backlog comes from the NodeCapacityItem in a node's
+ * is over the limit, and nodes with a negative workrate. The hottest-node search applies the
+ * exclusion, optional location constraint and negative-workrate checks, but not the backlog check.
+ * Backlog comes from the NodeCapacityItem in a node's
  * workrate report, and an optional set caches nodes already found overloaded.
  */
 package com.soltator.monterey.network.control.policy;
@@ -72,10 +73,7 @@
         for (Map.Entry<NodeId, Double> entry : getDataProvider().makeWorkrateByNodeMap().entrySet()) {
             NodeId candidate = entry.getKey();
 
-            // Short-circuit evaluation means the node record is looked up only when a constraint
-            // is supplied.
-            if ((excludedNodes != null && excludedNodes.contains(candidate)) || 
-                    (additionalConstraint != null && !additionalConstraint.accepts(getDataProvider().getNodeRecord(candidate).getMontereyLocation()))) {
+            if (isExcludedOrOutsideConstraint(candidate, excludedNodes, additionalConstraint)) {
                 continue;
             }
             // skip nodes whose backlog is too high
@@ -104,16 +102,26 @@
     }
 
     /**
-     * Finds the hot-most node in this group (excluding those in excludedNodes).
+     * Same search with no location constraint.
      */
     public NodeId findHottestNodeExcluding(Set<NodeId> excludedNodes) {
+        return findHottestNodeExcluding(excludedNodes, null);
+    }
+
+    /**
+     * Finds the hot-most node in this group (excluding those in excludedNodes), optionally
+     * restricted to nodes whose location the given constraint accepts.
+     * 
+     * Unlike the coldest-node search, nodes with long queues are not skipped.
+     */
+    public NodeId findHottestNodeExcluding(Set<NodeId> excludedNodes, @Nullable @ReadOnly LocationConstraint additionalConstraint) {
         NodeId result = null;
         // The result == null check takes the first eligible node even when every workrate is 0, so
         // a zero max is never returned as "no node".
         double max = 0;
         for (Map.Entry<NodeId, Double> entry : getDataProvider().makeWorkrateByNodeMap().entrySet()) {
             NodeId candidate = entry.getKey();
-            if ((excludedNodes != null && excludedNodes.contains(candidate))) {
+            if (isExcludedOrOutsideConstraint(candidate, excludedNodes, additionalConstraint)) {
                 continue;
             }
             double value = entry.getValue();
@@ -131,6 +139,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the candidate is in excludedNodes, or when a constraint is given and it does not
+     * accept the candidate's location. Short-circuit evaluation means the node record is looked up
+     * only when a constraint is supplied.
+     */
+    private boolean isExcludedOrOutsideConstraint(NodeId candidate, @Nullable @ReadOnly Set<NodeId> excludedNodes,
+            @Nullable @ReadOnly LocationConstraint constraint) {
+        if (excludedNodes != null && excludedNodes.contains(candidate))
+            return true;
+        return constraint != null && !constraint.accepts(getDataProvider().getNodeRecord(candidate).getMontereyLocation());
     }
 
     /**
